When a child finishes the high-difficulty challenge but misses the pass mark, the result screen says "祝贺你完成勇士修炼" and then offers only "休息一下", which closes the screen. To try the challenge again they have to go back to the detail page and find the challenge entry themselves. A failed challenge should offer a one-tap way to start the same challenge again. The retry should keep its place in the knowledge item list, just as the other forward buttons do. A passed challenge and all other result types should stay exactly as they are.

Today a challenge result, source type 5, is handled in refreshChallengeExerciseContent. It reads getRealAccuracy from the item user state and compares it with ChallengeExerciseAccuracy using >=. That choice only decides the title and the voice clip. After that, both branches show the same single left button, "休息一下", which calls finish(). The comment there says it outright: the challenge never gets a right button. So a child at 59 percent hears the "not through" clip and has nowhere to go except back.

This is a real gap in the flow the screen is built around. Every other result type except a parent video can send the child forward with a right button. A normal exercise that levels up even sends them into the challenge: its left button sets mPayKnowledgePosition to the last list index and opens PayExerciseActivity on that item. The challenge is the one place where failing is expected, and it is the only place with no way to try again.

I want a right button labelled "再次挑战", shown only in the branch below the pass mark. Tapping it opens PayExerciseActivity with the same extras the "继续学习" and "高难挑战" buttons here use. Those are "tag_pay_knowledge_item_info", "tag_pay_knowledge_item_position", and the list in a bundle under "tag_pay_knowledge_item_list_info". After starting the activity it finishes this screen. It plays click_common first, as the challenge's left button does.

For the item I pass mPayKnowledgeItemInfo and mPayKnowledgePosition as they are, rather than looking the item up in the list. The item on this screen is the challenge the child just did, and nothing in the challenge path moves the position; initConfirmRightBtn is never called for type 5. Passing the item directly avoids indexing into the list at all, so a retry cannot pick a different item.

One alternative the code suggests is to reuse initConfirmRightBtn, since it already wires btnConfirmRight. But that method moves forward: it increments mPayKnowledgePosition and checks the position against the list size. The challenge usually sits at the last index, so it would show nothing, or the wrong item. Another option is to make the left button restart the challenge. That would remove the plain way back to the detail page, which the left button offers on review and test results. A separate small method that only sets up the retry keeps both intents clear. I put it next to the other button helpers.

PayExerciseActivity is started elsewhere in this class without a network check, for example in the exercise case of initConfirmRightBtn. I follow that and do not add a check. Only the video paths check the network here.

Edge cases. If the user state is null, refreshChallengeExerciseContent still does nothing, so no retry appears. That matches the existing rule that no state means no buttons. A consolidate exercise goes through refreshConsolidateExerciseContent before the source type is read, so it is not affected. At exactly the pass mark, accuracy 60 still takes the passed branch because of >=, so no retry is offered. The right button's visibility in the passed branch is left as it is today, probably hidden by the layout. The retry submits a fresh result through PayExerciseActivity, which probably opens this screen again with the new accuracy. The coin and jigsaw rows are still filled after the refresh call in submitExercise, unchanged.

Take accuracy 59. Today the title is "祝贺你完成勇士修炼", the not_through clip plays, and only "休息一下" is visible. After the change the same title and clip appear, and btnConfirmRight shows "再次挑战". Tapping it opens PayExerciseActivity on mPayKnowledgeItemInfo at the same mPayKnowledgePosition, then this screen finishes. With accuracy 75, nothing changes: the "无敌勇士" title, the through clip, and only the left button.

Several comments become false and need mending. The class header says every forward button goes to the next activity; it should mention that a failed challenge can be retried. The field comment on ChallengeExerciseAccuracy should note that the failing branch now offers a retry. The note in initContent case 5 says refreshChallengeExerciseContent only picks the title and voice, and it should mention the retry. Inside the refresh method, the lines about "never gets a right button" and "the only way forward is back to the detail page" both have to be rewritten.

A test should cover three things. A submit result with accuracy 59 shows btnConfirmRight with "再次挑战", and a click starts PayExerciseActivity whose item, position and list equal the incoming extras. Accuracy 60 leaves btnConfirmRight untouched. A null user state still shows no buttons. No strings or extras that callers send change, so PayCourseVideoActivity and PayExerciseActivity still open this screen exactly as before.

@@ -6,7 +6,8 @@
  * submit LiveData is handled once: its result shows or hides the jigsaw and coin rows, may open
  * the coin dialog, and calls a per-type refresh method that wires the left and right buttons.
  * Every forward button passes the item, its position in mPayKnowledgeItemList and the whole list
- * to the next activity, then finishes this one.
+ * to the next activity, then finishes this one; a challenge below the pass mark can also be
+ * retried from here on the same item.
  */
 package com.youdao.youdaomath.view;
 
@@ -94,7 +95,7 @@
     private boolean mNeedPlayChallengeExerciseVoice;
     /**
      * Pass mark for getRealAccuracy, compared with >=: an accuracy of 60 or 75 takes the passed
-     * branch, 59 takes the other one.
+     * branch, 59 takes the other one, which also offers a retry of the same challenge.
      */
     private int ChallengeExerciseAccuracy = 60;
     /**
@@ -205,8 +206,8 @@
                         break;
                     case 5:
                         // The challenge case uses its own animation view and sets no title or
-                        // voice here; refreshChallengeExerciseContent picks both once the accuracy
-                        // is known.
+                        // voice here; refreshChallengeExerciseContent picks both, and the retry
+                        // button for a failed attempt, once the accuracy is known.
                         mBinding.lottieFoxChallenge.setAnimation("lottieAnim/payCourse/fox_pay_challenge_complete.json");
                         mBinding.lottieFoxChallenge.addAnimatorListener(new Animator.AnimatorListener() {
                             @Override
@@ -546,19 +547,22 @@
         PayKnowledgeItemUserState itemState = payCourseSubmitExerciseJsonDataModel.getPayKnowledgeItemUserStateWritable();
         if(itemState != null){
             int accuracy = itemState.getRealAccuracy();
-            // The accuracy picks both the title and the voice clip; the challenge never gets a
-            // right button.
+            // The accuracy picks the title, the voice clip and whether the right button offers a
+            // retry; a passed challenge never gets a right button.
             if(accuracy >= ChallengeExerciseAccuracy){
                 mBinding.tvTitle.setText("祝贺你完成高难挑战，成为真正的无敌勇士");
                 mVoicePlayer.play(R.raw.pay_challenge_exercise_through);
             }else{
                 mBinding.tvTitle.setText("祝贺你完成勇士修炼");
                 mVoicePlayer.play(R.raw.pay_challenge_exercise_not_through);
+                //【右侧按钮】（未通过时展示【再次挑战】）
+                initChallengeRetryBtn();
             }
 
             //【左侧固定按钮】（返回知识点详情页）
             mBinding.btnConfirmLeft.setVisibility(View.VISIBLE);
-            // The only way forward from a challenge result is back to the detail page.
+            // Apart from the retry after a failed attempt, the way on from a challenge result is
+            // back to the detail page.
             mBinding.btnConfirmLeft.setText("休息一下");
             mBinding.btnConfirmLeft.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -568,6 +572,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * 【再次挑战】
+     * Shown on the right after a challenge below the pass mark; it reopens the same challenge
+     * item at the same position, with the whole list, and finishes this screen.
+     */
+    private void initChallengeRetryBtn() {
+        mBinding.btnConfirmRight.setVisibility(View.VISIBLE);
+        mBinding.btnConfirmRight.setText("再次挑战");
+        mBinding.btnConfirmRight.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                SoundPlayer.getInstance().play(R.raw.click_common);
+                // The position is left unchanged, so the retry keeps its place in the list.
+                Intent intent = new Intent(PayExerciseCompleteActivity.this, PayExerciseActivity.class);
+                intent.putExtra("tag_pay_knowledge_item_info", mPayKnowledgeItemInfo);
+                intent.putExtra("tag_pay_knowledge_item_position", mPayKnowledgePosition);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("tag_pay_knowledge_item_list_info", mPayKnowledgeItemList);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     private class MyVoiceOnCompletionListener implements MediaPlayer.OnCompletionListener{
